Once scanBarcode has started a scan, the app has no way to end it. If the page that asked for it goes away, or the app has waited long enough, the scanner stays up until the user deals with it, and every further call fails as busy. Please add cancelScanBarcode, callable from Kotlin and from JS, which ends the pending scan and says whether there was one. The cancelled scan should fail with the existing cancel code 9081003, even if a code is read at the last moment, and the next scan must not be disturbed.

Today a scan is a one-way street. scanBarcode stores the options in activeOptions, registers a result listener and hands StartScanRunnable to the UI thread. From then on the only ordinary way out is the activity result, because the listener is what reads activeOptions and calls clearListener. The comment on activeOptions says it plainly: non-null means a scan is pending, and later calls fail as busy. The app that started the scan can only wait for the user.

An outside caller could call clearListener, since it is a top-level function, but that is no cancel. It drops the listener and nulls activeOptions, so the scanner stays on the screen, the caller's fail and complete never run, and a second scan could start on top of the first. What is missing is an operation that closes the scanner and still answers the caller.

The tempting version is to call clearListener, fail the options and finish the scanner, all in one go. The trouble is the request code. Every scan uses SCAN_REQUEST_CODE, and the listener checks nothing else to decide whether a result belongs to it. A finished scanner still sends its result back to the host. If the app starts a new scan straight after the cancel, that late result from the old scanner lands in the new listener and the new scan is reported as cancelled.

So for a scanner that is already open I keep the listener registered and only call finishActivity with SCAN_REQUEST_CODE. Android then delivers RESULT_CANCELED to the host, and the existing listener ends the scan. The price is that the scan stays pending for the short time the scanner needs to close, and a scanBarcode call in that window still fails as busy. I think that is honest, and the comment on activeOptions should say so. The fail or complete callback is the right place to start the next scan, since the listener clears the state before it reports.

The other case is a scan whose launch has not happened yet. If scanBarcode runs off the UI thread, the launch sits in the UI queue, and a cancel made on the UI thread gets there first. There is no scanner to finish and no result will ever come, so here the cancel has to clear the state and fail the options itself. The queued launch must then notice that its scan is over, otherwise the scanner would open with nobody listening.

To tell these cases apart I need a little state per scan: the host activity, the options, whether the launch has run and whether the app has given up. Comparing activeOptions with the options would nearly do for the queued launch, but a caller may reuse one options object. If it cancels and its fail callback scans again with the same object, both queued launches would match and two scanners would open. A small PendingScan object made afresh for each call, compared by identity, avoids that.

I leave activeOptions and resultListener in place instead of folding them into PendingScan. They are public top-level variables, and StartScanRunnable probably touches them or clearListener when the launch fails. Keeping them means that code goes on working, and clearListener simply gets one more field to reset.

Order matters in two spots because more than one thread is involved. I set pendingScan only after the listener has been registered, so a cancel can never clear resultListener while scanBarcode is about to use it. A cancel that falls into that tiny gap returns false, as if the scan had not begun. In clearListener I null pendingScan before activeOptions, since activeOptions is what lets the next scan in; the other way round, a new scan on another thread could have its fresh pendingScan wiped.

The cancelled flag is set straight away on the calling thread, before anything is posted, and it is volatile. That helps when both calls come from a background thread: the launch is queued ahead of the cancel, yet it can already see the flag and decline to open the scanner. The cancel work arrives next, finds launched still false and ends the scan. If the launch did run first, launched is true and the scanner is finished instead. The launched field is read and written only on the UI thread, so it needs no such care.

The flag also settles a race with the camera. Suppose the scanner has read "6901234567892" and finished with RESULT_OK, and the app cancels before the result is delivered. With the present listener that result would go to success with the code. With the flag, the listener sees cancelled and fails with 9081003. A caller that has given up, perhaps because its page is closing, should not receive a success it no longer expects. The flag has to be read before clearListener, for the same reason activeOptions is.

The ordinary cancel looks like this. The scanner is open, the app calls cancelScanBarcode and gets true, and the host receives RESULT_CANCELED with no data. The listener reads cancelled as true, clears the state and reports 9081003 through fail and complete. With nothing pending, the call returns false and touches nothing. If no cancel is made, cancelled stays false and a result takes exactly the branches it takes now, so a RESULT_OK with a code still ends in success.

I use 9081003 again and add no new code. Callers already handle it as the end of a scan without a result, and an app that cancels knows that it did so. The return value covers the remaining question, whether there was anything to cancel. For JS I add a ByJs counterpart, in line with scanBarcodeByJs; it needs no options, because the pending scan's own callbacks carry the outcome.

One assumption needs checking: finishActivity only reaches a scanner that was started from this same activity with SCAN_REQUEST_CODE. StartScanRunnable receives the activity, and the listener filters on that code, so this is probably how it launches, but I want to confirm it. Calling run on it from my own block is safe, because runOnUiThread accepts it as a Runnable. An exception thrown while already on the UI thread still reaches the surrounding catch.

Tests should pin down a cancel with nothing pending, which returns false; a cancel before the queued launch, which gives one 9081003 and opens no scanner; and a cancel with the scanner open, which reports only once the result arrives. I also want a RESULT_OK that arrives after the cancel and must not reach success, a second cancel during closing that causes no second failure, and a new scan with the same options object from the fail callback, which must open exactly one scanner and get its own result.

@@ -2,10 +2,12 @@
  * Runs one native barcode scan at a time. scanBarcode registers an activity-result listener and
  * posts StartScanRunnable on the UI thread. The listener turns the returned intent into a success
  * or an error code from barcodeScanErrors. clearListener resets the shared state so the next scan
- * can start.
+ * can start. cancelScanBarcode ends the pending scan from code: it closes the scanner, or keeps it
+ * from opening, and the scan fails as cancelled.
  */
 package uts.sdk.modules.hdNativeBarcode
 
+import android.app.Activity
 import android.content.Intent
 
 import io.dcloud.uts.Map
@@ -16,7 +18,8 @@
 const val uniErrorSubject = "hd-native-barcode"
 
 /**
- * Non-null means a scan is pending; later calls fail as busy.
+ * Non-null means a scan is pending; later calls fail as busy. A cancelled scan stays pending until
+ * its scanner has closed.
  */
 var activeOptions: BarcodeScanOptions? = null
 var resultListener: ((Int, Int, Intent?) -> Unit)? = null
@@ -34,6 +37,25 @@
 const val SCAN_REQUEST_CODE = 0xBC19
 
 /**
+ * What a cancel needs to know about one scanBarcode call. Each call gets its own object, so queued
+ * work can tell its scan from a later one even when the caller passes the same options again.
+ */
+class PendingScan(val activity: Activity, val options: BarcodeScanOptions) {
+	// Set when the app gives the scan up, from any thread.
+	@Volatile
+	var cancelled = false
+
+	// True once the scanner has been asked to open. Used on the UI thread only.
+	var launched = false
+}
+
+/**
+ * Set once the result listener is registered, and reset by clearListener.
+ */
+@Volatile
+var pendingScan: PendingScan? = null
+
+/**
  * The busy check runs before the activity lookup, so a second call fails with 9081002 and leaves
  * the pending scan untouched.
  */
@@ -55,11 +77,18 @@
 		// Delivers the scanner activity's result to the pending options exactly once
 		resultListener = resultListener@{ requestCode, resultCode, data ->
 			if (requestCode == SCAN_REQUEST_CODE) {
-				// Read before clearListener, because clearing sets activeOptions to null.
+				// Read before clearListener, because clearing sets both variables to null.
 				val currentOptions = activeOptions
+				val cancelled = pendingScan?.cancelled == true
 				clearListener()
 
 				if (currentOptions == null) {
+					return@resultListener
+				}
+
+				// The app has given this scan up, so a code read at the last moment is dropped.
+				if (cancelled) {
+					finishFail(currentOptions, 9081003)
 					return@resultListener
 				}
 
@@ -90,7 +119,16 @@
 		}
 
 		UTSAndroid.onAppActivityResult(resultListener!!)
-		activity.runOnUiThread(StartScanRunnable(activity, intent))
+		// Set after the listener is registered, so a cancel never meets a half-built scan.
+		val scan = PendingScan(activity, options)
+		pendingScan = scan
+		activity.runOnUiThread {
+			// A scan cancelled while this waited for the UI thread must not open the scanner.
+			if (pendingScan === scan && !scan.cancelled) {
+				scan.launched = true
+				StartScanRunnable(activity, intent).run()
+			}
+		}
 	} catch (error: Exception) {
 		console.log("hd-native-barcode start failed", error)
 		// Resets the busy state so later calls are not rejected with 9081002.
@@ -100,6 +138,44 @@
 }
 
 /**
+ * Ends the pending scan as 9081003, the code for a scan the user closes. Returns false when there
+ * is no scan to cancel. An open scanner has to close first, so start the next scan from the fail or
+ * complete callback.
+ */
+val cancelScanBarcode: () -> Boolean = fun(): Boolean {
+	val scan = pendingScan
+	if (scan == null) {
+		return false
+	}
+
+	// Set at once, so a launch that is still queued does not open the scanner.
+	scan.cancelled = true
+	scan.activity.runOnUiThread {
+		closeCancelledScan(scan)
+	}
+	return true
+}
+
+/**
+ * Must run on the UI thread.
+ */
+fun closeCancelledScan(scan: PendingScan) {
+	// The scan may have ended while this waited for the UI thread.
+	if (pendingScan !== scan) {
+		return
+	}
+
+	if (scan.launched) {
+		// The listener stays registered and reports the cancel when the result arrives. Clearing
+		// here would let that result reach the next scan, which uses the same request code.
+		scan.activity.finishActivity(SCAN_REQUEST_CODE)
+	} else {
+		clearListener()
+		finishFail(scan.options, 9081003)
+	}
+}
+
+/**
  * complete receives the same failure object as fail.
  */
 fun finishFail(options: BarcodeScanOptions, code: Number) {
@@ -113,6 +189,8 @@
 		UTSAndroid.offAppActivityResult(resultListener!!)
 		resultListener = null
 	}
+	// Before activeOptions, because a null activeOptions lets the next scan in.
+	pendingScan = null
 	activeOptions = null
 }
 
@@ -132,3 +210,10 @@
 		}
 	))
 }
+
+/**
+ * The outcome reaches the callbacks of the cancelled scan, so this takes no options.
+ */
+fun cancelScanBarcodeByJs(): Boolean {
+	return cancelScanBarcode()
+}
